An update request for a virtual border router can carry any mix of name, description, circuit code, VLAN id and the three peering address fields, and a field left null means "not given". Today nothing on the message itself says which of these a request actually carries, whether it carries anything at all, or whether it touches the peering addresses. Every consumer has to repeat the same null checks, and must parse the VLAN id text by hand. The message should be able to answer these questions itself, so that validation, handling and logging agree on what an update asks for.

The message is a plain holder. Apart from uuid, every parameter is declared with `@APIParam(required = false)` and typed as String, and the header comment fixes the convention that a null field is one the caller left out. That convention is the whole contract for a partial update. Yet the class offers nothing that applies it. It has getters and setters and an `__example__` factory, and that is all.

Because of that, every place that consumes the message restates the convention on its own. I know the background worker that applies the update to the stored VirtualBorderRouterVO tests `getCircuitCode() != null`, `getDescription() != null`, `getVlanId() != null`, `getLocalGatewayIp() != null` and `getName() != null` one after another. The interceptor does the same for the peer gateway and the VLAN id before it validates them. Each of these is a separate copy of "is this field given", and nothing ties them together.

The gap I want to close is in the message itself. It should be able to say three things. Which optional parameters a request carries. Whether it carries any. Whether it touches the peering addresses, since localGatewayIp, peerGatewayIp and peeringSubnetMask belong together and the interceptor checks the addresses and the mask. A fourth, smaller need follows from the vlanId field comment. The VLAN id is held as text, so anyone who needs the number must parse it. Doing that once, next to the field, is better than scattering `Integer.valueOf` calls.

I add four methods. `specifiedFields()` returns the names of the given optional parameters, in declaration order: name, description, circuitCode, vlanId, localGatewayIp, peerGatewayIp, peeringSubnetMask. It wraps the result with `Collections.unmodifiableList` so callers cannot change it. `hasAnyUpdate()` is true when that list is non-empty. `changesPeering()` is true when any of the three address fields is non-null. `vlanIdAsInteger()` returns null when vlanId is null, and otherwise `Integer.valueOf(vlanId.trim())`.

I name these methods without a get or is prefix on purpose. The message is bound from REST parameters and is probably documented and serialized from its fields. Bean-style tooling, though, tends to treat `getX` and `isX` methods as properties. A `getSpecifiedFields` could then look like an extra parameter named specifiedFields, or be emitted next to the real ones. A name like `specifiedFields()` stays clearly a query and keeps the parameter set exactly as it is. That set is what the REST path and the `@APIParam` declarations define, and I leave it untouched.

The names in the list are the field names as strings. Those are also the parameter names a caller sends, so the list reads the same way as the request does. uuid stays out of the list. It is required, it names the resource rather than changing it, and including it would make `hasAnyUpdate()` always true.

"Given" means exactly what the header comment says: not null. An empty string counts as given. That matches what the worker does today, where `getDescription() != null` lets an empty description through and overwrites the stored one. If `specifiedFields()` treated empty strings as absent, it would disagree with the code that actually applies the update. That is the kind of drift these methods are meant to prevent.

For `vlanIdAsInteger()` I trim before parsing, so " 10" gives 10. A value that is not a whole number raises NumberFormatException, and the javadoc says so. I do not swallow the exception or return null for bad text. Null already means "not given", and reusing it for "given but malformed" would blur the very distinction the class is built on. The interceptor validates vlanId when it is non-null, so code running after interception probably never sees the exception. Code running before it gets a clear failure.

I considered a setter overload taking an Integer for vlanId, since the field comment points at the awkwardness of holding it as text. An overloaded setter next to `setVlanId(String)`, though, is exactly the kind of pair that can confuse parameter binding and documentation generation. The text form is also what the REST contract carries. A read-side conversion covers the real need without touching how the field is set.

Take the sample from `__example__`. It sets uuid, name "vbr" and vlanId "10", and leaves everything else null. Today, to learn what it changes, a caller runs seven null checks itself. With the new methods, `specifiedFields()` returns name and vlanId, `hasAnyUpdate()` is true, `changesPeering()` is false, and `vlanIdAsInteger()` returns 10. A request that sets only uuid gives an empty list, and `hasAnyUpdate()` is false. A request that sets only peeringSubnetMask gives a single entry, and `changesPeering()` is true.

These methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I import them. I place them after the existing imports, in a separate group. The existing getters and setters keep their signatures and behaviour. Every current use, from the worker's null checks to the handler copying fields into the outgoing message to the interceptor's validation, compiles and behaves as before.

Several comments need updating. The header comment should mention that the message can report which fields a request carries. The class javadoc should name the three query methods next to its note on what the interceptor checks. The vlanId and localGatewayIp field comments should point to `vlanIdAsInteger()` and `changesPeering()`. The comment on `__example__` should state what the sample yields under the new methods, so it keeps describing the sample accurately.

A test should pin down several cases. The example yields exactly name then vlanId, in that order. A uuid-only message yields an empty list, and `hasAnyUpdate()` is false. An empty-string description is listed. Each of the three address fields alone makes `changesPeering()` true, while name or vlanId alone does not. `vlanIdAsInteger()` returns null for null, 10 for " 10", and throws NumberFormatException for "abc". The returned list should also reject `add`, so no caller comes to rely on mutating it.

I keep this to the message class. Switching the worker and the interceptor over to these methods is a natural follow-up, but it belongs to those classes. The behaviour here is additive: nothing that callers pass today changes meaning, and no parameter is added or removed.

@@ -3,7 +3,7 @@
  * and peering addresses. It is sent as a PUT action on /hybrid/aliyun/border-router/{uuid}/actions
  * and answered with APIUpdateVirtualBorderRouterRemoteEvent. Apart from uuid, every field is a
  * plain String with no length or value limit declared on it, so a null field is one the caller
- * left out.
+ * left out. The message can also report which of those fields a request carries.
  */
 package org.fenlario.header.aliyun.network.connection;
 
@@ -15,8 +15,13 @@
 import org.fenlario.header.rest.RestRequest;
 import org.fenlario.hybrid.network.HybridNetworkApiInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field but uuid is optional; HybridNetworkApiInterceptor checks the addresses, the mask and the VLAN id.
+ * specifiedFields(), hasAnyUpdate() and changesPeering() tell which of them a request actually carries.
  */
 @Action(category = "hybrid.connection")
 @RestRequest(
@@ -45,14 +50,15 @@
     private String circuitCode;
 
     /**
-     * Held as text rather than a number; the example passes "10".
+     * Held as text rather than a number; the example passes "10". vlanIdAsInteger() gives it as a
+     * number.
      */
     @APIParam(required = false)
     private String vlanId;
 
     /**
      * Held as text; no address format is declared on this field, on peerGatewayIp or on
-     * peeringSubnetMask.
+     * peeringSubnetMask. changesPeering() reports whether any of these three is given.
      */
     @APIParam(required = false)
     private String localGatewayIp;
@@ -128,8 +134,66 @@
     }
 
     /**
+     * Names of the optional parameters the caller gave, in the order they are declared here.
+     * uuid is not listed, since it is always required. A field counts as given when it is not
+     * null; an empty string is still given.
+     */
+    public List<String> specifiedFields() {
+        List<String> fields = new ArrayList<>();
+        if (name != null) {
+            fields.add("name");
+        }
+        if (description != null) {
+            fields.add("description");
+        }
+        if (circuitCode != null) {
+            fields.add("circuitCode");
+        }
+        if (vlanId != null) {
+            fields.add("vlanId");
+        }
+        if (localGatewayIp != null) {
+            fields.add("localGatewayIp");
+        }
+        if (peerGatewayIp != null) {
+            fields.add("peerGatewayIp");
+        }
+        if (peeringSubnetMask != null) {
+            fields.add("peeringSubnetMask");
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * True when at least one optional parameter is given, so the request changes something.
+     */
+    public boolean hasAnyUpdate() {
+        return !specifiedFields().isEmpty();
+    }
+
+    /**
+     * True when any of localGatewayIp, peerGatewayIp or peeringSubnetMask is given.
+     */
+    public boolean changesPeering() {
+        return localGatewayIp != null || peerGatewayIp != null || peeringSubnetMask != null;
+    }
+
+    /**
+     * vlanId as a number, or null when it is not given. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if vlanId is given but is not a whole number
+     */
+    public Integer vlanIdAsInteger() {
+        if (vlanId == null) {
+            return null;
+        }
+        return Integer.valueOf(vlanId.trim());
+    }
+
+    /**
      * The sample sets only uuid, name and vlanId; the other fields stay null and are treated as
-     * not given.
+     * not given. For it specifiedFields() lists name and vlanId, changesPeering() is false and
+     * vlanIdAsInteger() returns 10.
      */
     public static APIUpdateVirtualBorderRouterRemoteMsg __example__() {
         APIUpdateVirtualBorderRouterRemoteMsg msg = new APIUpdateVirtualBorderRouterRemoteMsg();
